The top bar setup is chosen only from the current destination's own route. A screen that sits inside a nested navigation graph and has no entry of its own gets no top bar, even when the graph around it has a known route with a title or actions. Such a screen should take the setup of the nearest enclosing graph that has one, so that sub-screens of a section keep that section's bar. A screen that matches by itself keeps its present result, and prefix-matched screens must still get no bar, wherever they are nested.

Today topBarConfig asks one question six times: does the route of currentDestination() equal this name, or start with this prefix. Each branch reads the destination's own route and nothing else. A destination in a nested graph has a parent, and that parent can have a route of its own, but nothing here ever looks at it. If the inner route matches no branch, the when falls to else, screenKind is null, and the method returns null.

That makes the inner screens of a section awkward to support. The only way to give them the section's bar is to add one more branch per screen, each with another encoded name, all ending in the same ScreenKind. The navigation library already knows which graph encloses which screen, so the top bar choice can lean on that. NavDestination has a hierarchy extension that yields the destination itself first and then each enclosing graph, from the inside out, which is the order I want.

The when block is tied to the current destination, so it has to become something I can ask about any route. I turn it into a private function, screenKindFor, that takes a nullable route and returns a ScreenKind or null. The branches keep their order, their constants and their results; only the left side of each comparison becomes the route parameter. It does not read the back stack, so it needs no Composable annotation. That assumes the decoding helpers used in the branches are ordinary functions, which the way they are called strongly suggests. topBarConfig then reads currentDestination() once and takes the first non-null answer along the hierarchy.

I considered leaving the when inside topBarConfig and letting every branch test whether any destination in the hierarchy has its name. That gives the wrong priority. Branch order would then outrank nesting: an outer graph matching the WITH_ACTIONS branch would beat an inner screen matching THIRD_TITLED, because WITH_ACTIONS is checked first. Screens that show their own title today would change. Asking the full set of branches about one destination before moving outward keeps every direct match exactly as it is.

The prefix case needs care. ScreenKind.PREFIXED currently leads to null, and so does no match at all, so the two cannot be told apart from the result. Once there is a walk outward they differ. A prefix-matched screen is recognised and deliberately gets no bar, so it must not pick up a title from the graph around it. This works without extra code: PREFIXED is a non-null ScreenKind, so the search stops there, and the final when still maps it to null. The same applies to a graph whose route has the prefix: unmatched screens inside it stay without a bar, even if a further graph outside has a title. The comment on that branch calls the result the same as for unmatched routes, which stops being accurate, so I reword it.

Take a screen whose own route matches nothing, inside a graph whose route equals the THIRD_TITLED name. At present all six checks fail on the inner route, screenKind is null and the method returns null. With the walk, the inner route gives null, the graph's route gives THIRD_TITLED, and the result is a TitledActions with the themeResource09 title. Now put a prefix-matched screen in that same graph: it yields PREFIXED and returns null today, and afterwards it yields PREFIXED on the first step and still returns null.

Null values stay harmless. With no back stack entry, currentDestination() is null, the safe call skips the walk and screenKind is null. A graph without a route passes null into screenKindFor, where every equality fails and the safe startsWith call is not true, so the walk moves on. The cost is some more decoding for screens that do not match directly, one round of checks per enclosing graph. A direct match stops at the first step.

The signature of topBarConfig does not change. The onboarding activity hands its result to showContent together with the navigator, and that keeps compiling. What can differ is that it receives a config where it used to receive null. I still have to check whether any existing graph has a route that equals one of the known names while containing screens that are meant to have no bar; those would now inherit one.

A test should drive topBarConfig through a NavHost with a nested graph. It should pin down that an unmatched screen in a titled graph gets that title, that with two matching graphs the inner one wins, and that a directly matched screen ignores its graph. It should also hold that a prefix-matched screen in a titled graph returns null, and that an unmatched screen with no matching graph does too.

@@ -1,10 +1,11 @@
 /*
- * Maps the navigation controller's current route to the top bar setup for that screen.
- * topBarConfig compares the current destination's route against route names decoded at call time
- * and picks a ScreenKind from the first match. It then turns that ScreenKind into a TitledActions
- * with an actions slot, a string-resource title or neither. Unmatched routes and prefix-matched
- * routes yield null. The navigator itself is passed to PainterButtonContent to build the actions
- * slot.
+ * Maps the navigation controller's current destination to the top bar setup for that screen.
+ * topBarConfig starts at the current destination and walks outward through the navigation graphs
+ * that enclose it. screenKindFor compares each route against route names decoded at call time, and
+ * the nearest match picks the ScreenKind. topBarConfig then turns that ScreenKind into a
+ * TitledActions with an actions slot, a string-resource title or neither. A prefix match ends the
+ * walk and yields null, and so does a walk without any match. The navigator itself is passed to
+ * PainterButtonContent to build the actions slot.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 
@@ -21,17 +23,18 @@
     // Reading through the delegate subscribes the calling composable, so it recomposes whenever
     // the back stack changes.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
-    // Null when there is no back stack entry, which makes every route comparison below fail.
+    // Null when there is no back stack entry, which leaves topBarConfig nothing to walk.
     return navBackStackEntry?.destination
   }
 
-  @Composable
-  internal fun topBarConfig(): TitledActions? {
+  // Classifies a single route, which may belong to a screen or to a graph around it. Returns null
+  // when the route is unknown or missing, so that the caller can go on to the next graph outward.
+  private fun screenKindFor(route: String?): ScreenKind? {
     // Route names are stored encoded and decoded again for each comparison.
-    val screenKind = when {
-      // The when checks its branches in order, so the first matching route wins. Each branch calls
-      // currentDestination again and rebuilds its route name on every evaluation.
-      currentDestination()?.route == run {
+    return when {
+      // The when checks its branches in order, so the first matching route wins. Each branch
+      // rebuilds its route name on every evaluation.
+      route == run {
         val offset = (RandomSource2.nextInt2() xor 0xffffe069.toInt()).toShort()
         val bias = (RandomSource2.nextInt2() xor 0xffffaaba.toInt()).toShort()
         // The array is sized by the input's char count, an upper bound on its code points. Only
@@ -48,8 +51,8 @@
         }
         String(codes, 0, index)
       } -> ScreenKind.WITH_ACTIONS
-      currentDestination()?.route == FileListEnumeration.decode("", (RandomSource2.nextInt2() xor 0x2f2e).toShort()) -> ScreenKind.FIRST_TITLED
-      currentDestination()?.route == run {
+      route == FileListEnumeration.decode("", (RandomSource2.nextInt2() xor 0x2f2e).toShort()) -> ScreenKind.FIRST_TITLED
+      route == run {
         val mask = (RandomSource2.nextInt2() xor 0x7f1).toShort()
         val step = (RandomSource2.nextInt2() xor 0x4dc3).toShort()
         val codes = IntArray("".length)
@@ -63,14 +66,21 @@
         }
         String(codes, 0, index)
       } -> ScreenKind.SECOND_TITLED
-      currentDestination()?.route == FileListEnumeration.decode("", (RandomSource2.nextInt2() xor 0x337d).toShort()) -> ScreenKind.THIRD_TITLED
-      currentDestination()?.route == FileListEnumeration.decode("", (RandomSource2.nextInt2() xor 0x3ca6).inv().toShort()) -> ScreenKind.UNTITLED
+      route == FileListEnumeration.decode("", (RandomSource2.nextInt2() xor 0x337d).toShort()) -> ScreenKind.THIRD_TITLED
+      route == FileListEnumeration.decode("", (RandomSource2.nextInt2() xor 0x3ca6).inv().toShort()) -> ScreenKind.UNTITLED
       // This branch tests only a prefix. Because it comes after the exact-match branches, a route
       // equal to an earlier name never reaches it.
-      currentDestination()?.route?.startsWith(
+      route?.startsWith(
           StringDecoder.decode("", (RandomSource2.nextInt2() xor 0x3f6d).toShort(), (RandomSource2.nextInt2() xor 0x3d3a).toShort())) == true -> ScreenKind.PREFIXED
       else -> null
     }
+  }
+
+  @Composable
+  internal fun topBarConfig(): TitledActions? {
+    // The hierarchy starts with the destination itself and continues with its enclosing graphs
+    // from the inside out, so a screen's own match always beats one inherited from a graph.
+    val screenKind = currentDestination()?.hierarchy?.firstNotNullOfOrNull { screenKindFor(it.route) }
     return when (screenKind) {
       null -> null
       // The actions slot builds a PainterButtonContent from this navigator and calls it with the
@@ -80,7 +90,8 @@
       ScreenKind.SECOND_TITLED -> TitledActions(title = stringResource(ThemeResourceIds2.themeResource15))
       ScreenKind.THIRD_TITLED -> TitledActions(title = stringResource(ThemeResourceIds2.themeResource09))
       ScreenKind.UNTITLED -> TitledActions()
-      // Prefix-matched routes get no top bar config, the same result as unmatched routes.
+      // Prefix-matched routes get no top bar config. Unlike an unmatched route, they also end the
+      // walk above, so they never inherit the config of an enclosing graph.
       ScreenKind.PREFIXED -> null
     }
   }
